getDisplayName on a scheduled delete confirmation returns the raw name, even when that name is empty or only spacing. Anything that shows it then asks about deleting a task without saying which one, which is risky for a destructive action. For a blank name it should return the task id instead. Names with visible text, getName and the stored fields must stay exactly as they are.

getDisplayName is documented as the same field as getName, and it simply returns name. The class comment promises that both strings are never null and that null is rejected, but it says nothing about blank text. So a pair with task id "t1" and name "" is legitimate, and its display name is "". For a label attached to a delete confirmation that is the wrong answer: the pair holds something that identifies the task, yet the accessor meant for showing it gives nothing to read.

I want the fallback in getDisplayName and nowhere else. Rejecting blank names on construction would turn data that is accepted today into an exception. Replacing the name when it is set would change the value itself, and the converter writes confirmation.taskId and confirmation.name straight into its buffer, so a substituted id would travel onwards as if it were the real name. The view state also folds this object's hashCode into its own, which is another reason to leave the fields alone. Deciding at read time keeps the pair intact and affects only the text meant for display.

The blank test needs some care. String.trim only strips characters up to U+0020, so a name made of a no-break space or an ideographic space would survive it and still look empty. Character.isWhitespace accepts tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. A character therefore counts as spacing if either test accepts it, and the name is blank when no other character is found. An empty name never enters the loop and is blank too. Newer String helpers may be missing on older Android releases, so a short private loop is the safer choice.

With id "t1" and name "  ", getDisplayName returns two spaces today and will return "t1". With id "t1" and name " Report ", it returns " Report " both before and after, because I only choose between the two fields and never trim. If the task id is blank as well, the result is still that blank id; there is nothing better in the pair to offer. Zero-width characters such as U+200B are not treated as spacing, so a name made only of those is still returned as it stands.

The comment calling this the same field as getName becomes false, so it has to describe the fallback, and the class comment should mention the difference too. Tests should pin the empty name, ordinary spaces, a tab, a no-break space, and a padded visible name that comes back unchanged. They should also assert that getName still returns the blank string after getDisplayName has been called. Any caller that uses the display name as data rather than as a label would notice the difference, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Mutable pair of a task id and a name, both never null. The constructor, copy and both setters
  * reject null with NullPointerException, and copyDefault builds a new pair that keeps the chosen
  * fields. equals and hashCode use both fields, so editing an instance changes its hash.
+ * The name may be blank: getName returns it as it stands, while getDisplayName then gives the
+ * task id instead.
  */
 package unnamed;
 
@@ -49,11 +51,27 @@
     }
 
     /**
-     * Same field as getName.
+     * Text to show for the task: the name as it stands, or the task id when the name is blank, so
+     * that a confirmation does not ask about a task without identifying it. For example, id "t1"
+     * with a name of two spaces gives "t1". Neither field is changed.
      */
     @NonNull
     public final String getDisplayName() {
-        return name;
+        return isBlank(name) ? taskId : name;
+    }
+
+    /**
+     * True when text is empty or holds only spacing. Both Character tests are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
